Search parameters saved before some of their settings existed do not read back properly. A setting the saved data lacks comes back as zero or null instead of its normal starting value, so the error tolerance limits can all be 0 and the tolerance unit or charge states can be missing. After loading, the limits should always be the ones the program defines now. The unit, charge states, polarity, neutral loss formula, template name and minimum delta mass formula should fall back to their starting values when null, even if null was saved. The saved format must not change.

The class relies on field initializers for its starting state: the limit copies take their values from the constants, the unit takes the "DA" label from MenuBundle, and the charge state list starts with one entry. Those initializers run only when an object is constructed. Java deserialization does not run them for a serializable class. It allocates the object and fills in whatever the stream holds, and a field absent from the stream stays at 0, false or null.

That is the cause of the problem. The comment on the limit copies says they always equal the constants because they have no setters, but deserialization writes to them without one. An instance saved before a limit field existed comes back with 0 in it, and an instance saved under a different limit brings the old number along. I infer from the layout that the fields did not all arrive at once, but which ones came later does not matter if the reading side treats them all alike.

This matters to the callers. The template dialog takes its minimum, maximum and default tolerance from these getters, so zeros there would leave the user a field whose allowed range is 0 to 0. The same dialog calls equals directly on the result of getErrorToleranceUnit, so a missing unit ends in a NullPointerException. The text file builder fetches the charge state list and probably walks through it, which would fail on null too.

The natural place to repair this is a private readObject, the hook that serialization calls for exactly this purpose. It first calls defaultReadObject, so everything the stream does hold is restored as today, and then it puts right what cannot be trusted. I could instead make each getter substitute a value, but that spreads one rule over many methods, and toString, which prints the fields directly, would still show null.

The two groups need different rules. The limits are not user settings, so I assign all nine from the constants unconditionally. This covers both the absent field and the outdated one, and it makes the comment true again. The constants are compile-time constants, so naming them inside readObject yields their values regardless of what the stream contained. The unit, the charge state list and the four text settings do belong to the user, so I touch them only when they are null.

Take an instance saved without the mDa maximum. At present itsErrorTolerance_Max_MDA comes back as 0 and its getter returns 0. With readObject in place it is 2000. If the same instance has no unit, itsErrorToleranceUnit is null now and becomes the bundle's "DA" label afterwards. An instance saved with a ppm unit and its own charge state list keeps both, because neither is null.

There is a cost to the null check: after defaultReadObject I cannot tell an absent field from one that was saved as null. A template name explicitly set to null and saved will therefore read back as an empty string. I accept that, since the empty string is already what a new object holds there. The alternative is readFields, which can report whether a field was missing, but then every field has to be restored by hand and the final constant fields could not be assigned at all.

The same limitation decides what I leave alone. itsDetailedInfoStatus starts at -1, and if it is absent it reads back as 0, but 0 may well be a status someone saved, so replacing it would risk corrupting good data. itsSelectedFragmentsList legitimately stays null until it is set, and so does the database names string, so those must not be given a value either.

The charge state default is now needed in two places, so I move it into a small static method used by both the initializer and readObject. It still builds the list with Arrays.asList, so a new object holds the same kind of list as before and is written the same way. Its warning about add and remove moves with it. No field is added, renamed or dropped, and I define only the reading side, so the bytes written stay the same.

A test can round-trip an instance through object streams. Setting the unit, the charge state list and the four texts to null before writing should give the starting values after reading, while non-null values should survive unchanged. For the limits, the test can put 0 into the private fields by reflection before writing and then expect all nine getters to match those of a newly built object. It should also pin down that a null fragments list and a status of 0 come back exactly as they were saved.

@@ -2,6 +2,8 @@
 
 import com.braderen.product.data.MenuBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +43,8 @@
     private float itsErrorTolerance = ERROR_TOLERANCE_DEFAULT_DA;
 
     /**
-     * The instance copies of the limits have getters but no setters, so in this class they always
-     * equal the constants.
+     * The instance copies of the limits have getters but no setters, and readObject sets them back
+     * to the constants whatever the stream held, so in this class they always equal the constants.
      */
     private float itsErrorTolerance_Min_DA = ERROR_TOLERANCE_MIN_DA;
     private float itsErrorTolerance_Min_PPM = ERROR_TOLERANCE_MIN_PPM;
@@ -65,8 +67,8 @@
     private List itsAdductList;
     private Map itsCategoryClassMap;
     /**
-     * The unit label comes from MenuBundle when the object is built, so it depends on the bundle
-     * entry "DA" and is compared as text, not as an enum.
+     * The unit label comes from MenuBundle when the object is built, or when a saved object without
+     * a unit is read, so it depends on the bundle entry "DA" and is compared as text, not as an enum.
      */
     private String itsErrorToleranceUnit = MenuBundle.getValue("DA");
     private String itsNeutralLossFormula = "";
@@ -79,10 +81,9 @@
      */
     private int itsDetailedInfoStatus = -1;
     /**
-     * Arrays.asList returns a fixed-size list, so add or remove on the default charge state list
-     * throws UnsupportedOperationException; replace it with setChargeStateList instead.
-     */
-    private List itsChargeStateList = Arrays.asList(new String[]{MenuBundle.getValue("ONE_CHARGE_STATE")});
+     * The default list has a fixed size, see createDefaultChargeStateList.
+     */
+    private List itsChargeStateList = createDefaultChargeStateList();
     /**
      * Stays null until it is set; toString prints it as "null".
      */
@@ -389,6 +390,54 @@
 
     public void setDatabaseNamesString(String databaseNamesString) {
         this.databaseNamesString = databaseNamesString;
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size list, so add or remove on the default charge state list
+     * throws UnsupportedOperationException; replace it with setChargeStateList instead.
+     */
+    private static List createDefaultChargeStateList() {
+        return Arrays.asList(new String[]{MenuBundle.getValue("ONE_CHARGE_STATE")});
+    }
+
+    /**
+     * Deserialization runs no field initializer, so a field that an earlier saved instance does not
+     * hold comes back as 0 or null; the mDa maximum, for example, would be 0 instead of 2000.
+     * The limits are taken from the constants, which are compile-time constants and so do not
+     * depend on the stream. Settings that start with a value get that value when they are null.
+     * All other fields stay as they were read.
+     */
+    private void readObject(final ObjectInputStream theInputStream) throws IOException, ClassNotFoundException {
+        theInputStream.defaultReadObject();
+
+        itsErrorTolerance_Min_DA = ERROR_TOLERANCE_MIN_DA;
+        itsErrorTolerance_Min_PPM = ERROR_TOLERANCE_MIN_PPM;
+        itsErrorTolerance_Min_MDA = ERROR_TOLERANCE_MIN_MDA;
+        itsErrorTolerance_Default_DA = ERROR_TOLERANCE_DEFAULT_DA;
+        itsErrorTolerance_Default_PPM = ERROR_TOLERANCE_DEFAULT_PPM;
+        itsErrorTolerance_Default_MDA = ERROR_TOLERANCE_DEFAULT_MDA;
+        itsErrorTolerance_Max_DA = ERROR_TOLERANCE_MAX_DA;
+        itsErrorTolerance_Max_PPM = ERROR_TOLERANCE_MAX_PPM;
+        itsErrorTolerance_Max_MDA = ERROR_TOLERANCE_MAX_MDA;
+
+        if (itsErrorToleranceUnit == null) {
+            itsErrorToleranceUnit = MenuBundle.getValue("DA");
+        }
+        if (itsChargeStateList == null) {
+            itsChargeStateList = createDefaultChargeStateList();
+        }
+        if (itsPolarity == null) {
+            itsPolarity = "";
+        }
+        if (itsNeutralLossFormula == null) {
+            itsNeutralLossFormula = "";
+        }
+        if (itsTemplateName == null) {
+            itsTemplateName = "";
+        }
+        if (minDeltaMassFormula == null) {
+            minDeltaMassFormula = "";
+        }
     }
     
     @Override
